removeDepartInstruction does not cope well with a route that has no leading depart instruction to remove. A route without legs makes it fail with a bare NoSuchElementException. When the first leg starts with another instruction but has a depart instruction further on, nothing should be removed, yet the lane sections at that later maneuver point can be lost. In all these cases the caller should get its own route back, untouched, because such a route needs no work and should neither break the caller nor lose lane guidance. The function's documentation should say when the route comes back unchanged.

The function takes the first leg with route.legs.first(), so it assumes that every route has at least one leg. The standard library throws NoSuchElementException when the list is empty, and its message says only that the list is empty. It mentions neither the route nor the depart instruction, so a reader of the stack trace learns very little. More importantly, the failure is unnecessary, because a route without legs simply contains no depart instruction that could be removed.

The second weakness is less visible. The maneuver point comes from leg.instructions.find, which returns the first depart instruction anywhere in the leg. The comment above it claims that this is the instruction that was just dropped, but that holds only if the leg begins with a depart instruction. The function promises to remove leading depart instructions, so one in the middle of the leg stays. Its maneuver point is still found, however, and is then used to match route.sections.laneSections. The route can therefore lose lane sections for an instruction that is still in it.

The existing early return does not catch this case. Its first condition asks whether all instructions of the leg are depart instructions. That is true for an empty instruction list, so such a leg is already handled, but it is false for a leg that mixes other instructions with a later depart instruction. The second condition concerns only the distance to the start and the locales, so it says nothing about where the depart instruction stands.

I want both cases to end the way the function already treats a route it should not touch, which is to return the route it was given. For the missing leg, firstOrNull with an early return is enough. I considered throwing an exception with a better message instead, but this function only trims instructions and is a poor place to validate a whole route. A caller that needs at least one leg probably has its own expectations about that, and it still receives the empty route to judge for itself.

For the misplaced depart instruction, I check that the first instruction of the leg is a DepartInstruction and return the route otherwise. I could restrict only the maneuver point lookup to the first instruction, which would also protect the lane sections. The function would then still go on to build a new route although nothing in it has changed, so stopping early states the intent better. With the check in place, the maneuver point can be read directly from the first instruction. I use a safe cast there so that the value stays nullable and the null check that follows it keeps its meaning.

Two examples show the difference. With legs equal to an empty list, the present code throws at the first statement, whereas the new code returns route. Now take a first leg that holds a turn, a depart instruction and an arrival, with matching locales. Today the all check is false, find returns the instruction at index 1, and a lane section that starts at its maneuver point is matched. With the new check, the instruction at index 0 is a turn, so the same route comes back with all its lane sections.

One effect is visible to callers beyond the two fixes. A route whose first leg does not start with a depart instruction now comes back as the same instance. Code that compares references to detect a change would see that nothing changed, which is the accurate answer. A leg that starts with a depart instruction and continues with others gets the same maneuver point as before, because find already stopped at index 0 for it. The locale rule and its threshold comparison stay as they are.

Tests should pin down that a route without legs, a first leg without instructions, and a first leg with a depart instruction only in a later position all return the same instance. The last of these needs a lane section at the later maneuver point, since otherwise the loss would go unnoticed. A test with an ordinary leading depart instruction should confirm that the instruction and the lane section at its maneuver point are still removed. I also list the unchanged cases in the KDoc, because the return value alone does not tell a caller why nothing happened.

@@ -9,17 +9,37 @@
 private val departDistanceThreshold: Distance = 10.meters
 
 /**
- * Removes the leading depart instructions from the first leg of the route.
+ * Removes the leading depart instructions from the first leg of the route, together with the lane
+ * sections located at the maneuver point of the first of these instructions.
+ *
+ * A route that offers nothing to remove is not an error. The given [route] is returned as it is when:
+ * - it has no legs,
+ * - its first leg has no instructions or does not start with a depart instruction,
+ * - its first leg has only depart instructions,
+ * - [distanceToStart] is below the threshold and the guidance language of the route differs from
+ *   [locale].
+ *
+ * @return the route without its leading depart instructions, or the same [route] instance in the
+ * cases above.
  */
 internal fun removeDepartInstruction(route: Route2, distanceToStart: Distance, locale: Locale?): Route2 {
-    val leg = route.legs.first()
+    // A route without legs has no depart instruction to remove, so it is returned instead of
+    // failing on the missing first leg.
+    val leg = route.legs.firstOrNull() ?: return route
 
     val routeLocale: Locale? = route.plannedWith?.guidanceOptions?.language
 
     // This is false when either locale is null, so a missing locale never blocks removal.
     val localesDiffered = routeLocale != null && locale != null && routeLocale != locale
 
-    // The route stays unchanged when the leg has only depart instructions,
+    // Only leading depart instructions are removed. A depart instruction further into the leg stays,
+    // and so must the lane sections at its maneuver point. This also covers a leg without
+    // instructions.
+    if (leg.instructions.firstOrNull() !is DepartInstruction) {
+        return route
+    }
+
+    // The route also stays unchanged when the leg has only depart instructions,
     // or when it is still close to the start and the languages differ.
     if (
         leg.instructions.all { it is DepartInstruction } ||
@@ -36,11 +56,9 @@
     val legs = listOf(leg.copy(instructions = instructions))
     val newLegs = legs + route.legs.drop(1)
 
-    // This searches the unmodified instruction list, so it finds the maneuver point of the depart
-    // instruction that was just dropped.
-    val firstManeuverPoint = leg.instructions.find {
-        it is DepartInstruction
-    }?.let { (it as DepartInstruction).maneuverPoint }
+    // This reads the unmodified instruction list, which is known to start with a depart instruction
+    // at this point, so it is the maneuver point of the first instruction that was just dropped.
+    val firstManeuverPoint = (leg.instructions.first() as? DepartInstruction)?.maneuverPoint
 
     val sections = if (
         firstManeuverPoint != null && route.sections.laneSections.any {
